When an Upsert activity is added to a process with no property of the shared-connection type, a connection property is created under one fixed name. Nothing checks whether the process already has a property of another type with that name, so the new activity can end up tied to an ambiguous or wrong property, or to none.

The created property should get a name no other process property holds: the usual name when it is free, otherwise that name followed by the lowest free number, counting from 2. Processes that already have a matching connection property should be linked as they are today.

postCreate does two jobs. It walks the container's process properties and takes the first one whose type equals the shared-connection QName. If that walk finds nothing, find is still false, and it asks ModelHelper to create a property with the literal name marketoConnProperty. The activity then stores the name of whatever property comes back.

The walk compares types only, so a property that has the literal name but some other type is passed over, and nothing remembers that its name is in use. The creation call then requests exactly that name. The link between activity and property is a plain name, passed to setMarketoConnection, so two properties sharing a name cannot be told apart by the activity. I don't know what createProperty does on a collision. It could add a duplicate, hand back the existing property or return null, and that still has to be checked. None of those outcomes is good: the first is ambiguous, the second links the activity to a property of the wrong type, and the third leaves the connection unset, as the comment above the call says.

The remedy is to settle on a free name before calling createProperty. The information is already at hand, because the loop sees every property whenever there is no match. I can record each name in a set as the loop runs and consult the set only in the creation branch. A second pass over getProperties would also work, but it would repeat a walk that has just been made. The set may be incomplete when a match is found, which is harmless because the creation branch is then not entered.

Another option is to look for a property with the default name and reuse it whatever its type. I reject that because the type comparison is what makes a property usable as a connection here. Asking the user for a name is also out of proportion: postCreate is a step that fills in a link by itself, and the user can rename the property afterwards. The comment in notifyPropertyChanged says a rename is carried over for the property the activity references, and that depends on the reference being unambiguous, which is one more reason to want a unique name.

For numbering, I keep the plain default name whenever it is free, so the ordinary case gives the same name as now. When it is taken, I append a number, starting at 2, since the unnumbered property reads naturally as the first. The search goes up until a name is not in the set. It always ends, because the set is finite.

Take a container whose only property is called marketoConnProperty and has a string type. Today the loop finds no match and createProperty is asked for marketoConnProperty again. With the new lines the set holds that name, so the request is for marketoConnProperty2. If the container also holds a non-matching marketoConnProperty2, the request becomes marketoConnProperty3. With only an orderId property, both the present and the new lines ask for marketoConnProperty.

Gaps and case need a decision too. If marketoConnProperty and marketoConnProperty3 are taken, the result is marketoConnProperty2, the lowest free number. If only marketoConnProperty2 is taken, the plain name is free and is used. Names are compared exactly, so a property differing only in case does not count as a collision; I expect process property names to be case-sensitive, though that is worth confirming. The activity still takes its connection from the returned property's getName, so it follows whatever name the property really received.

A test should pin down the free default name, one collision, two consecutive collisions and a gap in the numbers, checking both the requested name and the activity's connection. It should also cover a container with a property of the right type alongside a differently typed one holding the default name: the activity must link to the former and no property may be created. The class comment and the comment above the creation call both need to mention the free name, since the latter now promises one fixed name.

@@ -2,7 +2,8 @@
  * Manages the Upsert activity model's lifecycle. createInstance fills in defaults: the Leads
  * object, the Multiple Leads operation and a 30000 timeout. postCreate links the new activity to a
  * process property of the Marketo shared-connection type, and creates one if the container has
- * none. notifyPropertyChanged keeps that link when the property is renamed.
+ * none, under a name that no other process property holds. notifyPropertyChanged keeps that link
+ * when the property is renamed.
  */
 package com.tibco.bw.palette.marketorest.design.upsert;
 
@@ -13,9 +14,18 @@
 import com.tibco.bw.palette.marketorest.model.marketorest.MarketorestFactory;
 import com.tibco.bw.palette.marketorest.model.marketorest.Upsert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 
 public class UpsertModelHelper extends BWAbstractModelHelper {
+
+    // The name given to a connection property that postCreate has to create.
+    private static final String DEFAULT_PROPERTY_NAME = "marketoConnProperty";
+
+    // The first number tried behind the default name when that name is already taken.
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     @Override
     public EObject createInstance() {
@@ -35,9 +45,12 @@
             return;
         }
         boolean find = false;
+        // Holds the name of every property in the container if none of them matches.
+        Set<String> usedNames = new HashSet<String>();
         // The first property whose type matches the shared-connection QName is used, and the rest
         // are ignored.
         for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+            usedNames.add(property.getName());
             if (ModelHelper.INSTANCE.isEqual(property.getType(), MarketoPluginConstants.MARKETO_SHARED_CONN_QNAME)) {
                 ((Upsert) modelObject).setMarketoConnection(property.getName());
                 find = true;
@@ -45,16 +58,33 @@
             }
         }
 
-        // With no matching property, one named "marketoConnProperty" is created. If creation
-        // returns null, the activity's connection stays unset.
+        // With no matching property, one is created under the default name, or under a numbered
+        // form of it if a property of another type holds that name. If creation returns null, the
+        // activity's connection stays unset.
         if (find == false) {
-            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "marketoConnProperty",
+            String propertyName = findFreePropertyName(usedNames);
+            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, propertyName,
                     MarketoPluginConstants.MARKETO_SHARED_CONN_QNAME, "");
 
             if (property != null) {
                 ((Upsert) modelObject).setMarketoConnection(property.getName());
             }
         }
+    }
+
+    /*
+     * Returns the default property name if it is not in use. Otherwise returns the default name
+     * followed by the lowest number, counting from FIRST_NAME_SUFFIX, that gives an unused name.
+     */
+    private static String findFreePropertyName(Set<String> usedNames) {
+        if (!usedNames.contains(DEFAULT_PROPERTY_NAME)) {
+            return DEFAULT_PROPERTY_NAME;
+        }
+        int suffix = FIRST_NAME_SUFFIX;
+        while (usedNames.contains(DEFAULT_PROPERTY_NAME + suffix)) {
+            suffix++;
+        }
+        return DEFAULT_PROPERTY_NAME + suffix;
     }
 
     @Override
